A card holder that is recycled keeps the playback visuals of the video it showed last. If the card is swiped away while loading, paused or fading in, the loader bar keeps running on the recycled view, the play icon can appear on a video that has not played, and the unfinished fade can reveal the player too early. The card's own loader also stays on screen when the animated logo takes over the loading state. Each card should start clean, and only one loading indicator should be active. The shared animated logo must not change on recycling.

I start with onViewRecycled, because that is where a holder says goodbye to its video. Today it does two things: it cancels the like animation and it cancels playerStateJob. The job is the source of player states, so after this call nothing tells the holder that its old video became ready or started playing. Whatever playback visuals were on screen at that moment stay as they are, and the next video inherits them.

The loader is the clearest case. In setLoading, the call with true shows videoLoader and starts loaderAnimator, and only the call with false hides the view and ends the animator. If the card is swiped away before its video is ready, that second call never comes, because the state job is gone. The animator probably repeats without end, since it serves as a loading indicator, so it keeps updating a view that belongs to no card.

The play icon has the same gap. handlePlayerState probably shows playIcon when a started video is paused and hides it when playback resumes. A card recycled while paused therefore goes back with the icon visible, and nothing in onViewRecycled touches it. The next video then shows a play icon before it has played at all, until its first playing state arrives.

The third leftover is the fade of playerVideoReview. The comment on that fade says it runs only from full transparency, which bindPreview sets while the animated logo is visible. bindPreview writes alpha directly, but assigning alpha to a view does not stop a running ViewPropertyAnimator. The animator writes its own value on the next frame, so a fade started for the old video wins over the value chosen for the new one.

Suppose the old fade is halfway, with alpha at 0.5, and the holder is then given a new video while the logo is visible. Under the present lines bindPreview writes 0f, the next animation frame puts back a value above 0.5, and the fade ends at 1f. The player is now opaque before the new video is ready. Under the new lines the fade is cancelled first, 0.5 becomes 1f, and bindPreview then writes 0f, which stays until the next ready state.

There is a related fault in setLoading that does not need recycling. The method asks isAnimatedLogoVisible on every call, and the answer can differ between start and finish. If loading starts with the logo hidden, the holder's own loader runs. If the logo is visible when setLoading(false) arrives, the present code calls showAnimatedLogo(false) and returns, so videoLoader stays visible and its animator keeps going. With the new lines the logo branch stops the own loader first and then passes false on.

The tempting short fix is to call setLoading(false) from onViewRecycled. I reject it because of that same branch: with the logo visible, the call would reach showAnimatedLogo(false). That callback is handed in from outside and the logo is probably shared by the whole stack, so recycling an old card could hide the logo that the current card is waiting behind. Recycling must stop only what the holder itself owns, so starting and stopping the own loader become separate small functions, and setLoading chooses between them.

I also considered doing the reset in bind instead. A full bind can happen again for the same card while its video is paused or loading, and hiding the play icon or the loader there would take correct state away from a card that is still in use. Recycling is the event that means the old video is over for this holder, so it is the right trigger. bindPreview only needs to settle the fade, because it is about to assign alpha anyway.

Cancelling the fade has one trap. The cancel call leaves alpha wherever it was, for example at 0.5, and the fade starts only from full transparency, so a half-transparent player could stay that way if nothing assigned alpha later. I therefore move any alpha above 0f to 1f, which is where the fade was heading. A player at exactly 0f keeps that value, so the next ready state can still fade it in.

For the play icon, setting the view to gone is not enough by itself. Android keeps drawing a child that is gone while it still has a running view Animation, so an icon recycled in the middle of a fade could remain on screen briefly. Clearing the animation before hiding the view removes that case. No fade-out is wanted here, because the card is no longer presenting that video.

The lazy loaderAnimator becomes a nullable property. onViewRecycled now stops the loader for every holder, including those that never showed it, and with the lazy property the end call would build an animator just to finish it. With null meaning never started, stopping costs only a visibility change. Starting still creates the animator once and reuses it afterwards, and a normal stop still hides the view and calls end, as it does today.

Order matters inside onViewRecycled. The job is cancelled before the views are reset, so a state from the old video cannot arrive afterwards and bring the icon or the fade back. The like animation is still cancelled as before. No public signature changes: the adapter delegate still constructs VideoReviewHolder with the same arguments, and the state closure still calls holder.handlePlayerState(state).

Callers can notice two things. A recycled holder now has its loader and play icon hidden and no fade in flight, and the own loader disappears whenever setLoading runs with the animated logo visible, for true as well as for false. The second point is intended, since two indicators for one loading state is the fault. The value passed to showAnimatedLogo is the same as before, and recycling never calls it.

A test should pin each leftover separately. One starts loading with the logo hidden, recycles the holder and checks that videoLoader is gone and showAnimatedLogo was not called. One starts loading with the logo hidden, makes it visible, sends a ready playing state and checks that the own loader is gone while the callback received false. One shows the play icon and recycles. The last interrupts a fade, calls showPreviewLoading with the logo visible and checks that alpha is still 0f after further frames.

@@ -62,9 +62,9 @@
 import tags.TagsAdapter
 
 /**
- * When isAnimatedLogoVisible returns true, setLoading hands the loading flag to showAnimatedLogo
- * instead of using the holder's own loader, and bindPreview hides the preview and makes the player
- * fully transparent.
+ * When isAnimatedLogoVisible returns true, setLoading stops the holder's own loader and hands the
+ * loading flag to showAnimatedLogo, and bindPreview hides the preview and makes the player fully
+ * transparent.
  */
 class VideoReviewHolder(
     val binding: VideoReviewVideoBinding,
@@ -138,9 +138,10 @@
         }
 
     /**
-     * Lazy, so the animator is only built the first time setLoading runs the holder's own loader.
-     */
-    private val loaderAnimator by lazy { createLoaderAnimator(binding.videoLoader) }
+     * Null until startLoader runs for the first time, so stopping a loader that never ran does not
+     * build an animator.
+     */
+    private var loaderAnimator: ValueAnimator? = null
 
     private fun createLoaderAnimator(view: View): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -214,6 +215,31 @@
 
     private fun hidePreview() {
         binding.previewImage.setGone()
+    }
+
+    /**
+     * Hides the icon without a fade. Its animation is cleared as well, because a view that is gone
+     * is still drawn while its animation runs.
+     */
+    private fun resetPlayIcon() {
+        binding.playIcon.apply {
+            clearAnimation()
+            setGone()
+        }
+    }
+
+    /**
+     * Brings a running fade-in to its end at once, because fadeInOverlay would not pick up a partly
+     * transparent player again. A fully transparent player stays transparent, so the next ready
+     * state can still fade it in.
+     */
+    private fun finishOverlayFade() {
+        binding.playerVideoReview.apply {
+            animate().cancel()
+            if (alpha > 0f) {
+                alpha = 1f
+            }
+        }
     }
 
     /**
@@ -302,23 +328,38 @@
     }
 
     /**
-     * While the animated logo is visible, the holder's own loader is left untouched and the flag
-     * goes to showAnimatedLogo. Otherwise the loader view and its animator are shown and started,
-     * or hidden and ended, together.
+     * While the animated logo is visible, the flag goes to showAnimatedLogo. The holder's own
+     * loader is stopped in that case, because it may have been started before the logo appeared.
+     * Otherwise the flag starts or stops the own loader.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isAnimatedLogoVisible()) {
+            stopLoader()
             showAnimatedLogo(isLoading)
             return
         }
 
-        binding.videoLoader.setVisibleOrGone(isLoading)
-
         if (isLoading) {
-            loaderAnimator.start()
+            startLoader()
         } else {
-            loaderAnimator.end()
-        }
+            stopLoader()
+        }
+    }
+
+    private fun startLoader() {
+        val animator = loaderAnimator
+            ?: createLoaderAnimator(binding.videoLoader).also { loaderAnimator = it }
+
+        binding.videoLoader.setVisible()
+        animator.start()
+    }
+
+    /**
+     * Stops only the holder's own loader and never touches the animated logo.
+     */
+    private fun stopLoader() {
+        binding.videoLoader.setGone()
+        loaderAnimator?.end()
     }
 
     /**
@@ -643,6 +684,8 @@
             item.preview != null && !isAnimatedLogoVisible()
         }
         preview.loadImage(item.preview)
+        // A fade-in still running for the previous video would overwrite the alpha set here.
+        finishOverlayFade()
         binding.playerVideoReview.alpha = if (isAnimatedLogoVisible()) 0f else 1f
     }
 
@@ -731,12 +774,24 @@
     }
 
     /**
-     * Only the like animation and the player-state job are stopped. Click and touch listeners stay
-     * until the next bind replaces them.
+     * The player-state job is cancelled before the views are reset, so a late state of the old
+     * video cannot bring them back. Click and touch listeners stay until the next bind replaces
+     * them.
      */
     fun onViewRecycled() {
         binding.layoutButtons.like.cancelAnimation()
         playerStateJob?.cancel()
+        resetPlaybackViews()
+    }
+
+    /**
+     * Clears what the last video left on the card. The loader is stopped directly and not through
+     * setLoading, which could hide the animated logo while another card still needs it.
+     */
+    private fun resetPlaybackViews() {
+        stopLoader()
+        finishOverlayFade()
+        resetPlayIcon()
     }
 
     /**
